The onboarding video does not keep its place. When someone swipes to another page, switches apps or rotates the device and then returns, the clip starts again from the beginning, and it starts even if they had paused it. The video page should come back as it was left: at the same position, still paused if it was paused, and also after the fragment is recreated from saved state. A clip that has finished should play again from the start. Image and ad pages should also stop creating a player merely to pause and release it.

The cause sits in the pause and resume handling. onPause calls player.pause() and records nothing, and onResume, when the "feature" argument is OB1, builds the clip's URI and hands it to player.playVideo. That call carries no position and no hint about whether the clip was running. Whatever the player knew when the page was left is ignored, so every return looks like a first visit.

The same code has a second weakness that comes from the same place. player is a getter over a lazy value, and onPause and onDestroyView read it without asking which page they are on. An image page that never shows a video therefore runs the supplier on its first pause, obtains a VideoPlayerController, pauses it and later releases it. As I have to teach onPause what the video page needs to remember, this is the moment to keep the other pages away from the player altogether.

Two facts describe how the page was left: the playback position, and whether the viewer had stopped the clip. Both can be read from the player that initObservers attaches to binding.videoView, since that is a library Player with currentPosition, playbackState and playWhenReady. I prefer reading them there over asking VideoPlayerController, because I only know the controller by the handful of calls this fragment already makes, and I do not want this change to depend on new members in another class.

Order matters in onPause. The fragment's own player.pause() presumably turns playWhenReady off, so a reading taken afterwards would claim that every viewer had paused the clip. The state has to be captured first and the player paused second. I want a comment on that, because the two calls look interchangeable and swapping them would quietly leave every returning viewer with a frozen frame.

On the way back I keep playVideo as the entry point and adjust afterwards. One alternative is to skip it on a return and simply let the existing player continue, but that fails once the view has been destroyed and the player released, so I would need two paths. Calling playVideo every time, then seeking if there is a position and pausing if the viewer had paused, covers both situations with one sequence. It relies on playVideo setting its media before it returns, so that the seek lands on the new item; that is probably so, but it should be checked in the controller.

Take a viewer who leaves the running clip at 8000 ms. Today onPause pauses, onResume calls playVideo with the clip's URI, and playback begins at 0. With the new behaviour 8000 is stored together with a false paused flag, playVideo runs as before, the attached player is told to seek to 8000, and the clip carries on from there. A viewer who had tapped to pause at 3500 ms gets the same treatment with the flag set, so the clip is moved to 3500 and paused again instead of starting up by itself.

The end of the clip needs its own rule. If someone watches to the end, swipes on and comes back, the stored position would be the clip's full length, and seeking there would show a finished video that does nothing. When the playback state is STATE_ENDED I store 0 and leave the paused flag false, which gives exactly what happens today for that viewer: the clip plays from the start. A first visit behaves the same way, since the position begins at 0 and no seek is made.

Keeping the values in fields is enough while the fragment instance lives, including when only its view is torn down and rebuilt. It is not enough for rotation or for a process that the system kills in the background. It may also matter for the pager, because OnboardingPagerAdapter creates these fragments and a pager adapter can drop a distant page and keep only its saved state. So both values also go into the instance state and are read back in onCreate, well before the first onResume.

Saving after pausing is the order in which the platform runs these callbacks, so the fields are fresh when onSaveInstanceState writes them. I write them only for the video page, as nothing on the other pages ever changes them. Reading is harmless everywhere: a missing key yields 0 and false, which are the starting values anyway, so state saved without these entries still restores cleanly.

For pausing and releasing I use playerLazy.isInitialized() as the test instead of the page type. Both player and playerLazy are public, so something outside could conceivably read the player on a page that has no video, and whatever gets created should still be paused and released. Asking whether a player exists covers that, while asking for OB1 would leak it. The page type is only consulted for recording and restoring, where it is the right question.

The video page itself loses nothing through that guard. Its branch in initObservers already reads player to attach it to the view, and onResume reads it again, so by the time onPause or onDestroyView arrives the lazy value exists. The release still comes before super.onDestroyView, and on a rebuilt view getOrCreatePlayer is called again just as it is now.

The clip's URI is spelled out twice today, once for prepareMedia and once for playVideo. A restored position only makes sense if both refer to the same clip, so I want a single private function that builds the string and both calls using it. The text it produces is unchanged. The check for the video page likewise moves into one small property, since pausing, resuming and saving all need it, and it stays false when there are no arguments.

There is a small cost in the paused case: playVideo starts the clip and pause follows straight after, so the player passes briefly through a playing state. Both calls happen within the same onResume, so I expect little to be seen, though the pause button animates on playback updates and is worth a look on a device. Also, playWhenReady can be off because another app took audio focus for good; coming back to a paused clip seems fair then too, and a tap should start it.

Tests should pin the sequence rather than the fields. On the video page, moving from resumed to started and back should leave the attached player near the earlier position, and recreating the fragment should do the same. A clip paused before leaving should have playWhenReady false after returning, and a finished one should play from the beginning. For an image page, going through pause and view destruction should leave playerLazy uninitialised, which is the simplest proof that no player is created there any more.

@@ -2,11 +2,14 @@
  * Builds one onboarding page from the FeatureOnBoarding value in the "feature" argument, showing a
  * video, a full-page native ad, or an image with text. createBinding binds five child views by id
  * and fails fast if one is missing, and initObservers then decides which of them are visible. The
- * player is made lazily on first access to player. The video page sets it up and onResume restarts
- * it there, while onPause and onDestroyView pause and release it on every page.
+ * player is made lazily on first access to player, and of the pages only the video page needs it.
+ * That page notes in onPause how it was left and picks up from there in onResume, also after the
+ * fragment is recreated from saved state. onPause and onDestroyView pause and release the player
+ * only if one was made.
  */
 package app.home
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +27,7 @@
 import com.ixlefen.craze.challenge.funfest.filters.data.model.FeatureOnBoarding
 import com.ixlefen.craze.challenge.funfest.filters.widget.ControlButtonView
 import app.ui.ScreenHelpers
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ui.PlayerView
 import com.google.android.material.textview.MaterialTextView
 import media.player.VideoPlayerController
@@ -38,6 +42,27 @@
 
     val player: VideoPlayerController
         get() = playerLazy.value as VideoPlayerController
+
+    /**
+     * Position in milliseconds at which the video page was last left. 0 means start from the
+     * beginning.
+     */
+    private var resumePositionMs = 0L
+
+    /** Whether the video was already paused when the video page was last left. */
+    private var pausedByViewer = false
+
+    private val isVideoPage: Boolean
+        get() = arguments?.getParcelable<FeatureOnBoarding>("feature") == FeatureOnBoarding.OB1
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Missing keys give 0 and false, the same values a fresh page starts with.
+        savedInstanceState?.let { state ->
+            resumePositionMs = state.getLong(KEY_RESUME_POSITION)
+            pausedByViewer = state.getBoolean(KEY_PAUSED_BY_VIEWER)
+        }
+    }
 
     override fun createBinding(
         layoutInflater: LayoutInflater,
@@ -105,10 +130,7 @@
                     binding.videoView.player = player.getOrCreatePlayer(true)
 
                     player.attachClickListener(binding.root)
-                    // Builds an android.resource URI from the package name and the raw id of
-                    // onboard1.
-                    val videoRes = "android.resource://${context?.packageName}/${R.raw.onboard1}"
-                    player.prepareMedia(videoRes)
+                    player.prepareMedia(onboardVideoUri())
 
                     // Type 0 routes each playback update to btnPauseVideo.animateVisibility.
                     player.stateListener = PlaybackProgressCallback(this, 0)
@@ -142,27 +164,70 @@
     }
 
     override fun onDestroyView() {
-        // Releases before super.onDestroyView; because this reads player, the lazy supplier first
-        // runs here on pages that never used it.
-        player.release()
+        // Releases before super.onDestroyView. Pages that never used the player have none to
+        // release, and reading player here would create one.
+        if (playerLazy.isInitialized()) {
+            player.release()
+        }
         super.onDestroyView()
     }
 
     override fun onPause() {
-        player.pause()
+        if (playerLazy.isInitialized()) {
+            // Must come before pause(), which would make every video look paused by the viewer.
+            if (isVideoPage) {
+                rememberPlayback()
+            }
+            player.pause()
+        }
         super.onPause()
     }
 
     override fun onResume() {
-        // Only the video page plays onboard1 again; the other pages show no video.
-        if (arguments?.getParcelable<FeatureOnBoarding>("feature") == FeatureOnBoarding.OB1) {
-            val videoRes = "android.resource://${context?.packageName}/${R.raw.onboard1}"
-            player.playVideo(videoRes)
+        // Only the video page plays onboard1; the other pages show no video.
+        if (isVideoPage) {
+            player.playVideo(onboardVideoUri())
+            restorePlayback()
         }
         super.onResume()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs after onPause, so both values describe how the page was left.
+        if (isVideoPage) {
+            outState.putLong(KEY_RESUME_POSITION, resumePositionMs)
+            outState.putBoolean(KEY_PAUSED_BY_VIEWER, pausedByViewer)
+        }
+    }
+
+    /** A video that has ended is remembered as unwatched, so that it plays from the start again. */
+    private fun rememberPlayback() {
+        val current = binding.videoView.player ?: return
+        val ended = current.playbackState == Player.STATE_ENDED
+        resumePositionMs = if (ended) 0L else current.currentPosition
+        pausedByViewer = !ended && !current.playWhenReady
+    }
+
+    /** Expects playVideo to have been called, which by itself starts from the beginning. */
+    private fun restorePlayback() {
+        if (resumePositionMs > 0L) {
+            binding.videoView.player?.seekTo(resumePositionMs)
+        }
+        if (pausedByViewer) {
+            player.pause()
+        }
+    }
+
+    /** Builds an android.resource URI from the package name and the raw id of onboard1. */
+    private fun onboardVideoUri(): String =
+        "android.resource://${context?.packageName}/${R.raw.onboard1}"
 
     companion object {
         const val DEFAULT_KIND = 0
+
+        // Instance state keys of the video page.
+        private const val KEY_RESUME_POSITION = "resume_position"
+        private const val KEY_PAUSED_BY_VIEWER = "paused_by_viewer"
     }
 }
